Changing the quote code on this analysis screen while it is already visible does nothing until the screen is resumed again. Even then, the previous contract's analysis stays visible under the loading indicator until the new answer arrives. Switching contracts in place should fetch the new contract's analysis right away, and should not show the old contract's figures while it loads.

Today setStockCode only assigns the field. A request goes out only from onResume, from a tab selection, or from the retry button. If the host changes the symbol while the fragment is on screen, the analysis still belongs to the old contract until the user leaves and comes back, or taps a tab. The host creates the fragment and calls setStockCode(symbol) on it, and probably calls it again when the symbol changes. requestData also calls showLoading, which only swaps the failure panel for the loading view. It never touches llContent or tvUpdateTime, so old rows, tallies and the update time stay visible during a load. The fragment already records dataCode, the code whose result is on screen, but nothing reads it yet.

I want two small behaviours. First, setStockCode requests at once when the code really changes and the fragment is resumed. It uses the tab's current type, the same way onResume and onViewClicked do. The isResumed() check matters: before the first resume, tabView and the presenter may not exist yet. In that state the existing onResume request already picks up the stored code, so storing it is enough. Second, requestData hides the content panel and the update time whenever the requested code differs from dataCode.

I put that check in requestData rather than in setStockCode so every entry point gets it, including retry and tab selection. It is keyed on dataCode instead of always hiding, so a tab change or refresh for the same contract keeps today's behaviour: the current figures stay on screen while the new type loads. showAnalysis sets dataCode from the code passed back by the presenter, which is probably the requested code, and it makes the content visible again. hideAnalysis and showAnalysisError already hide the content themselves.

Edge cases need care. Passing the same code again must not trigger a second request. A null code is still stored as before, but it never counts as a change, and requestData treats it as not matching dataCode. On the very first load, dataCode is "-1" and code is either "" or the symbol. Neither equals "-1", so the content panel is now hidden during the first load instead of showing empty tables under the spinner. That is a visible difference, but the intended one. A test should pin down four things: a resumed fragment issues one request with the new code on a change; it issues none for the same code; a fragment that is not resumed issues none; and the content is hidden only when the code differs from dataCode.

Take an example. "600000" is on screen, so dataCode is "600000", and the host calls setStockCode("000001"). Today the code is stored, no request goes out, and the 600000 analysis stays visible until the next resume, tab selection or retry. With the new lines, loadIntelligentAnalysis("000001", current type) is called at once, and the content panel and update time are hidden behind the loading view until showAnalysis fills them with 000001 data. Now take a tab switch with code and dataCode both "600000". The request is made as today and the content stays visible, exactly as before.

@@ -257,13 +257,26 @@
         // The loading view is shown before the call, and each of the three presenter callbacks
         // hides it again.
         showLoading();
+        // When the panel holds another contract's result (or none yet), the content and update
+        // time are hidden while loading, so the old figures never appear under the new code.
+        // A request for the code already on screen keeps the current content visible.
+        if (code == null || !code.equals(dataCode)) {
+            tvUpdateTime.setVisibility(View.GONE);
+            llContent.setVisibility(View.GONE);
+        }
         presenter.loadIntelligentAnalysis(code, type);
     }
 
 
     public void setStockCode(String code) {
-        // Only stores the code; no request is made until the next resume, tab selection or retry.
+        // Stores the code. When the fragment is already resumed and the code really changes, the
+        // analysis for the new code is requested at once with the tab's current type; otherwise
+        // the request waits for the next resume, tab selection or retry as before.
+        boolean changed = code != null && !code.equals(this.code);
         this.code = code;
+        if (changed && isResumed()) {
+            requestData(code, tabView.getCurType());
+        }
     }
 
     @OnClick({R.id.btn_network_failure})
